Some replies that arrive but cannot be used are reported wrongly. When the encrypted payload is not valid Base64, a request for plain text succeeds with an empty string. A missing or empty envelope element, an unknown charset in the Content-Type header, or a payload without any value ends in an unrelated runtime exception instead of a ParseError. Data text placed in a CDATA section after a line break is lost. All such unusable replies should reach the error listener as a ParseError that says what is wrong, and element text should be read completely.

The contract I want is already written above parseNetworkResponse: JSON, XML and I/O failures become a ParseError, and other exception types are not caught there. The trouble is that several ordinary ways for a reply to be broken do not produce any of those types. One of them produces no exception at all.

The silent case is the worst. The encrypted branch passes the Data text to base64Decode, which prints a decoding exception and returns the empty array it started with. dechiffrement appends a zero byte, byteToStringUTF strips it, and the payload becomes an empty string. Nothing later can tell that apart from a real reply.

Take an envelope with Encrypted set to 1 and Data holding YWJjZ, as if the text had been cut after five characters. The fifth character alone cannot form a byte, so the decoder throws. Under the present lines that exception is swallowed, and a request whose type is String succeeds with an empty string. Under the new lines decodePayload throws a MalformedReplyException that keeps the decoder's exception as its cause, and the listener gets a ParseError.

If the requested type is a class, the same empty string goes to Gson, which returns null for empty input. The present assignment puts that result into a variable of the non-null type Any, so Kotlin's generated null check throws. That is a runtime exception outside the contract. It escapes parseNetworkResponse, and Volley's dispatcher wraps it in a plain VolleyError. The caller does get an error, but one that talks about a null expression in our parser instead of a bad reply. The JSON literal null takes the same path.

getElementByTagName has two weaknesses in one expression. It calls item(0) on the element list and then item(0) on the child nodes without checking either, so a missing Data element and an empty one both end in a null dereference. It also reads only the first child node. If Data contains a line break followed by a CDATA section with the JSON, the first child is the line break, and the JSON is ignored.

For that CDATA example, the present lines return just the line break, which Gson treats as no value. With textContent the method returns the line break followed by the JSON, and Gson skips the leading whitespace. A plain element such as Data with abc still gives abc. A comment placed before the text is no longer mistaken for the text, because textContent leaves comments out.

The charset is the last gap. Charset.forName throws an IllegalArgumentException subclass both for a name that breaks the naming rules and for one that the platform does not support. Neither is an I/O exception, so a Content-Type header with charset=foo-99 also leaves parseNetworkResponse as a runtime exception. readText converts both cases and names the charset in the message. A valid charset, or none at all, is handled as before through HttpHeaderParser.parseCharset.

The simplest alternative would be to catch every Exception in parseNetworkResponse. I don't want that, for two reasons. It would not help the silent Base64 case, since no exception reaches that level. It would also label programming mistakes, such as a failure while reading the device id, as bad replies. I prefer to detect each defect where it occurs and give it a message that describes it.

For the exception type I derive MalformedReplyException from IOException. The contract of parseNetworkResponse already covers I/O failures, so the new exception becomes a ParseError by the existing route and no further handler is needed. The class is private because callers only need to see ParseError. The original cause is kept where there is one.

I considered making base64Decode itself throw, but it is a public companion function and parseJson relies on it. Code elsewhere probably depends on both returning quietly, and that has not been shown to be wrong for them. So the strict version is a separate private function used only for the envelope, and base64Decode keeps its behaviour. The comment on parseJson says that it runs the same steps as the encrypted branch, which would now mislead, so it has to mention the different outcome on invalid Base64.

One Base64 edge case needs its own check. Android's decoder in DEFAULT mode skips characters outside its alphabet, so a Data text made only of spaces or exclamation marks decodes to zero bytes without an exception. Checking only for the exception would leave that text ending as an empty string. decodePayload therefore also rejects an empty result. A truly empty Data element never gets that far, because getElementByTagName rejects it first, and it already fails today.

In parseResult I return early for String and let the rest deal only with Gson. The Gson result goes into a nullable variable, so null can be checked explicitly instead of tripping the generated check. The repository builds its requests for classes such as Receipt and Report, and a usable reply for those still yields the same object. I leave unencrypted text for a String request alone, even when it is only whitespace, since it was received correctly and the caller may judge it.

getElementByTagName is public, so a subclass could call it. Its signature stays, and a present element with simple text gives the same string. What changes for such a caller is that a missing or empty element raises an I/O exception instead of a null pointer exception, and that text split over several nodes comes back whole. I also have to check whether DefaultResponseHandler treats ParseError differently from a plain VolleyError, because users may then see a different message for these replies.

Tests should feed a NetworkResponse into parseNetworkResponse and look at the error field of the returned Response. I would cover a missing Data element, an empty one, an unknown charset, the payload null with a class type, and encrypted YWJjZ with String, each expecting a ParseError. Two positive cases matter as much: a plain unencrypted payload that still parses, and JSON in a CDATA section after a line break. A final check should pin that base64Decode still returns an empty array for YWJjZ.

@@ -101,16 +101,32 @@
     }
 
     /**
-     * JSON, XML and I/O failures become a ParseError for the error listener; exceptions of other
-     * types are not caught here.
+     * Decodes the reply body. The charset comes from the Content-Type header, or Volley's default
+     * when none is given.
+     *
+     * @param response reply as received
+     * @return the body text
+     * @throws IOException when the header names a charset that cannot be used
+     */
+    private fun readText(response: NetworkResponse): String {
+        val charsetName = HttpHeaderParser.parseCharset(response.headers)
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers a name that breaks the naming rules as well as one the platform does not know.
+            throw MalformedReplyException("The reply names an unusable charset: $charsetName", e)
+        }
+        return String(response.data, charset)
+    }
+
+    /**
+     * JSON, XML and I/O failures become a ParseError for the error listener, and so does a reply
+     * with an unusable charset, a missing or empty element, a payload that cannot be decoded or a
+     * payload without a value. Exceptions of other types are not caught here.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         try {
-            // The charset comes from the Content-Type header, or Volley's default when none is
-            // given.
-            val incomingText =
-                String(response.data,
-                    Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
+            val incomingText = readText(response)
 
             val factory = DocumentBuilderFactory.newInstance()
             val builder = factory.newDocumentBuilder()
@@ -122,7 +138,9 @@
             // Only the exact text "1" counts as encrypted; any other value takes Data verbatim.
             val responseData: String = if (getElementByTagName(doc, ENCRYPTED_KEY) == ENCRYPTED_VALUE_KEY) {
                 val dataBase64Coded = getElementByTagName(doc, DATA_KEY)
-                val bytesBase64Decoded = base64Decode(dataBase64Coded)
+                // Unlike base64Decode, decodePayload fails on a damaged payload instead of
+                // returning an empty array.
+                val bytesBase64Decoded = decodePayload(dataBase64Coded)
                 val cryptogramme = dechiffrement(bytesBase64Decoded)
                 // byteToStringUTF drops the zero byte that dechiffrement appends, then decodes.
                 byteToStringUTF(cryptogramme)
@@ -143,18 +161,29 @@
         }
     }
 
+    /**
+     * Turns the payload text into the requested type. Both casts are unchecked because T is
+     * erased, so type must describe T for the result to match.
+     *
+     * @param response payload text
+     * @return the typed result, never null
+     * @throws IOException when Gson finds no value in the payload
+     */
     @Suppress("UNCHECKED_CAST")
     private fun parseResult(response: String): T {
-        var parsed: Any = response
-        // When T is String the text is returned as is; otherwise lenient reading lets Gson accept
-        // loosely formed JSON.
-        if (type != String::class.java) {
-            val reader = JsonReader(StringReader(response))
-            reader.isLenient = true
-            parsed = gson!!.fromJson<Any>(reader, type)
-        }
-        // The cast is unchecked because T is erased, so type must describe T for the result to
-        // match.
+        // When T is String the text is returned as is.
+        if (type == String::class.java) {
+            return response as T
+        }
+
+        // Lenient reading lets Gson accept loosely formed JSON.
+        val reader = JsonReader(StringReader(response))
+        reader.isLenient = true
+        // Gson gives null for blank text and for the JSON literal null.
+        val parsed: Any? = gson!!.fromJson<Any>(reader, type)
+        if (parsed == null) {
+            throw MalformedReplyException("The payload holds no value for $type")
+        }
         return parsed as T
     }
 
@@ -192,10 +221,26 @@
         return gsonBuilder.setDateFormat(datePattern)
     }
 
+    /**
+     * Reads the whole text of the first element with that name, so <Data>abc</Data> gives abc.
+     * CDATA sections count as text, while comments are left out.
+     *
+     * @param document parsed envelope
+     * @param tagName name of the element to read
+     * @return the text, never empty
+     * @throws IOException when the element is missing or holds no text
+     */
     fun getElementByTagName(document: Document, tagName: String): String {
-        // Reads the first child node of the first element with that name, so <Data>abc</Data>
-        // gives abc.
-        return document.getElementsByTagName(tagName).item(0).childNodes.item(0).nodeValue
+        val element = document.getElementsByTagName(tagName).item(0)
+            ?: throw MalformedReplyException("The reply has no $tagName element")
+
+        // The text may be spread over several child nodes, for example a line break followed by a
+        // CDATA section, so reading only the first child could lose the content.
+        val text: String? = element.textContent
+        if (text.isNullOrEmpty()) {
+            throw MalformedReplyException("The $tagName element of the reply is empty")
+        }
+        return text!!
     }
 
     companion object {
@@ -206,7 +251,8 @@
 
         /**
          * Runs the same Base64-decode, decipher and UTF-8 steps as the encrypted branch of
-         * parseNetworkResponse, on a payload without the XML envelope.
+         * parseNetworkResponse, on a payload without the XML envelope. Invalid Base64 gives an
+         * empty string here, whereas parseNetworkResponse reports it as a ParseError.
          */
         fun parseJson(response: String): String {
             val bytesBase64Decoded = base64Decode(response)
@@ -226,6 +272,29 @@
                 e.printStackTrace()
             }
             return result
+        }
+
+        /**
+         * Base64-decodes the Data text of an encrypted envelope. Unlike base64Decode it does not
+         * hide a failure, because an empty array would pass through dechiffrement and
+         * byteToStringUTF as an empty string and look like a valid reply.
+         *
+         * @param base64encoded text of the Data element
+         * @return the decoded bytes, never empty
+         * @throws IOException when the text is not valid Base64 or decodes to nothing
+         */
+        private fun decodePayload(base64encoded: String): ByteArray {
+            val decoded = try {
+                Base64.decode(base64encoded.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw MalformedReplyException("The $DATA_KEY element is not valid Base64", e)
+            }
+            // The decoder skips characters outside its alphabet, so a text made only of those
+            // gives no bytes and no exception.
+            if (decoded.isEmpty()) {
+                throw MalformedReplyException("The $DATA_KEY element decodes to nothing")
+            }
+            return decoded
         }
 
         /**
@@ -327,6 +396,13 @@
     }
 
     /**
+     * Reports a reply that arrived but cannot be turned into a result. It is an IOException, so
+     * parseNetworkResponse turns it into a ParseError like any other read failure.
+     */
+    private class MalformedReplyException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    /**
      * Gives each attempt a 15-second socket timeout.
      */
     private class BaseRetryPolicy : RetryPolicy {
